DataLoadingScreen writes its four launch settings into a Bundle and reads them back from a SavedStateHandle, but each side spells the key strings out for itself. If one copy is mistyped or renamed, the setting silently falls back to its default and nothing fails. Each key should be defined once and used by both sides, with the key text, defaults and public constructors unchanged.

The constructor that takes a SavedStateHandle reads four entries by string literal, and buildArguments writes four entries with the same literals typed a second time. Nothing ties the two sets together except the file header, which says that they stay in step only while the strings are kept identical. The compiler accepts any string on either side, so a slip in one literal compiles cleanly.

Such a slip would also be hard to notice at run time. Three of the four reads have an elvis fallback: fromAuth and needUpdate become false, and tab becomes Tab.HOME. The fourth read, nextScreen, simply becomes null. DataLoadingViewModel builds a DataLoadingScreen from its savedStateHandle, so it would carry on with a plausible but wrong setting. Speed is not a reason to touch this code, because the path only fills one Bundle with four entries for each fragment it creates. The duplicated contract is the real weakness here.

I want each key to be a const val in a private companion object, used by both the handle constructor and buildArguments. A companion constant can be referenced in the arguments of a this(...) delegation, where instance members are not yet available, so the constructor keeps its present shape. Using typed put calls instead of bundleOf would not remove the duplicated literals, and it would force this class to know whether Tab and CrossFeatureScreen are Parcelable or Serializable. Making the constants public would invite other code to read the Bundle directly, and nothing in this change needs that.

The text of the keys has to stay exactly as it is. Fragment arguments can be saved by the system and restored after process death, possibly into a newer version of the app, so a changed string would make older saved entries look missing. I therefore name the constants in a KEY_ prefix style but leave their values alone, and I put a comment beside them that explains the difference between renaming a constant and changing its text. The header sentence about keeping the strings identical by hand becomes false, so it has to describe the shared constants instead.

Take a screen with fromAuth = true and needUpdate = true. Today its Bundle holds true under "FROM_AUTH_KEY" and true under "IS_NEED_UPDATE_DATA_KEY", and a handle with those entries gives true for both; with the constants the result is the same. The difference shows when someone changes a key. If only the literal in buildArguments became "NEED_UPDATE_KEY" today, the handle constructor would miss the entry and needUpdate would come back as false. With one constant, the same change reaches both sides and needUpdate stays true for newly built arguments. A test should copy the arguments of a created fragment into a SavedStateHandle, using non-default values for all four settings, and check that each one survives. It should also pin the four literal key strings, and check that an empty handle still gives false, Tab.HOME, null and false.

@@ -2,8 +2,8 @@
  * Describes a navigation target that creates a DataLoadingFragment and passes it four launch
  * settings through its arguments Bundle. The settings come from direct values, an
  * InitializationScreen, a VeldaTraScreen, or a SavedStateHandle. The handle constructor reads the
- * same key strings that buildArguments writes, so the two stay in step only while those strings
- * are kept identical.
+ * same keys that buildArguments writes; both take them from the constants in the companion object,
+ * so each key is spelled out only once.
  */
 package initialization
 
@@ -48,20 +48,20 @@
      * and needUpdate=false.
      */
     constructor(savedStateHandle: SavedStateHandle) : this(
-        fromAuth = savedStateHandle.get<Boolean>("FROM_AUTH_KEY") ?: false,
-        tab = savedStateHandle.get<Tab>("TAB_KEY") ?: Tab.HOME,
-        nextScreen = savedStateHandle.get<CrossFeatureScreen>("NEXT_SCREEN_KEY"),
-        needUpdate = savedStateHandle.get<Boolean>("IS_NEED_UPDATE_DATA_KEY") ?: false
+        fromAuth = savedStateHandle.get<Boolean>(KEY_FROM_AUTH) ?: false,
+        tab = savedStateHandle.get<Tab>(KEY_TAB) ?: Tab.HOME,
+        nextScreen = savedStateHandle.get<CrossFeatureScreen>(KEY_NEXT_SCREEN),
+        needUpdate = savedStateHandle.get<Boolean>(KEY_NEED_UPDATE) ?: false
     )
 
     private fun buildArguments(): Bundle {
         // bundleOf throws IllegalArgumentException for a value that is not a supported type such
         // as Parcelable or Serializable; a null nextScreen is stored as null.
         return bundleOf(
-            "FROM_AUTH_KEY" to fromAuth,
-            "TAB_KEY" to tab,
-            "NEXT_SCREEN_KEY" to nextScreen,
-            "IS_NEED_UPDATE_DATA_KEY" to needUpdate
+            KEY_FROM_AUTH to fromAuth,
+            KEY_TAB to tab,
+            KEY_NEXT_SCREEN to nextScreen,
+            KEY_NEED_UPDATE to needUpdate
         )
     }
 
@@ -70,4 +70,13 @@
             arguments = buildArguments()
         }
     }
+
+    private companion object {
+        // Saved fragment arguments may already hold these strings. Renaming a constant is safe, but
+        // changing its text makes older saved arguments look like missing keys.
+        const val KEY_FROM_AUTH = "FROM_AUTH_KEY"
+        const val KEY_TAB = "TAB_KEY"
+        const val KEY_NEXT_SCREEN = "NEXT_SCREEN_KEY"
+        const val KEY_NEED_UPDATE = "IS_NEED_UPDATE_DATA_KEY"
+    }
 }
